The scan screen always shows the gallery button, so any caller gets codes decoded from photos as well as from the live camera. Some flows should accept only a live camera scan. Callers need a way to turn the gallery option off, while existing callers keep the button.

Right now the activity reads two optional extras in initView, "regex" and "regexFailureText", and then adds the scanner view. Those extras only change how the decoded text is checked. Nothing lets a caller decide which inputs are offered. The gallery button, igCamera, is bound from the layout and is always shown, so every screen that opens this activity lets the user pick a stored image.

I want a third optional extra next to the other two, a boolean "allowAlbum", read with getBooleanExtra and a default of true. When it is false, igCamera is set to View.GONE in initView, which leaves live camera scanning as the only way in. Reading it beside the other extras keeps all caller options in one spot. A boolean field, like the regex fields, keeps the choice on the instance. I prefer hiding the button over leaving it visible and refusing the click with a toast. A control that always says no is worse than no control.

The default is what keeps today's callers safe. The home screen starts this activity with a plain intent and no extras, so allowAlbum is true there and the button stays. This also depends on igCamera being bound before initView runs. The base activity probably binds views right after setting the layout and before it calls initView, but that still has to be checked, because an unbound igCamera would throw here. The flash button, the pattern checks and the result code 3 path do not change.

Two examples. An intent with no "allowAlbum" extra gives allowAlbum true, and igCamera stays visible exactly as it does today. An intent with "allowAlbum" set to false gives allowAlbum false, igCamera becomes GONE, and the only way to return a "bill" is through handleResult from the camera. A test should cover both of these cases. It should also cover an explicit true, which must behave the same as leaving the extra out.

@@ -75,6 +75,11 @@
      * only when a custom regex rejects a code.
      */
     private String regex,regexFailureText;
+    /**
+     * Whether the gallery button is offered. Callers pass false in the "allowAlbum" extra when only
+     * a live camera scan is acceptable; it defaults to true so callers without the extra keep it.
+     */
+    private boolean allowAlbum;
 
     @Override
     public int getLayoutId() {
@@ -85,6 +90,11 @@
     public void initView(Bundle savedInstanceState) {
         regex=getIntent().getStringExtra("regex");
         regexFailureText=getIntent().getStringExtra("regexFailureText");
+        allowAlbum=getIntent().getBooleanExtra("allowAlbum",true);
+        if (!allowAlbum){
+            // Without the gallery button only live camera scanning is offered.
+            igCamera.setVisibility(View.GONE);
+        }
         ViewGroup contentFrame = (ViewGroup) findViewById(R.id.content_frame);
         // The anonymous subclass overrides createViewFinderView so the scanner draws
         // CustomViewFinderView as its overlay instead of the library's default one.
